The time watermark is refreshed on every clock tick while streaming. Each refresh allocates a freshly scaled bitmap and a new pixel array sized to the label, hands them over, then throws them away. The result is steady garbage-collection pressure on a path that runs for the whole stream. A related problem: when the supplied bitmap is already at the target size, the caller's own bitmap ends up recycled. Refreshing the time watermark should reuse its working memory from tick to tick, and it should never recycle the bitmap the caller passed in.

Today `setTimeWatermark` works out a target width from `outputWidth * widthRatio` and a height that keeps the bitmap's aspect ratio, and rounds both down to even numbers. It then calls `Bitmap.createScaledBitmap(timeBitmap, width, height, true)`, allocates `new int[width * height]`, copies the pixels out with `getPixels`, passes them to `ffStreamer.setWmiTime` and recycles the scaled bitmap. Nothing survives from one call to the next.

A time label exists to be redrawn as the clock advances, so this method is probably called at least once a second for the entire session. The label's size almost never changes between ticks, because output size, ratio and bitmap dimensions all stay fixed. Take output width 360, `widthRatio` 0.5 and a 200x50 bitmap. That gives 180x45, and rounding makes it 180x44. Each tick then allocates a 180x44 ARGB bitmap (7920 pixels, about 31 KB of pixel memory) plus an `int[7920]` of the same size, and discards both straight away. That is pure churn for the whole stream, and the collections it provokes compete with frame processing.

There is a second problem in the same lines. The platform returns the source bitmap itself from `createScaledBitmap` when the requested size equals the source size. With a 180x44 bitmap and the settings above, `newBitmap` is therefore the caller's `timeBitmap`, and `newBitmap.recycle()` recycles the caller's bitmap. Any caller that redraws into that bitmap for the next tick would then be working with a dead bitmap. Avoiding a needless scale on that path fixes this as a side effect, and it is the one difference a caller can observe.

My plan keeps one scaled bitmap, one `Canvas` over it, one destination `Rect` and one `Paint` with `FILTER_BITMAP_FLAG`, plus one reusable pixel array. On each refresh, a helper sizes the pixel array to `width * height` and reallocates only when the length differs. If the source is already exactly `width` by `height`, the helper reads its pixels straight into that array and neither allocates nor recycles anything. Otherwise it rebuilds the kept scaled bitmap only when its dimensions differ, erases it to transparent, draws the source into it through the rect with the filtering paint, and reads the pixels back.

The erase step is needed. A time label usually has transparent areas, and without clearing, a pixel that was opaque in the previous tick's digits and transparent in this tick's would keep the old colour. Bilinear filtering through a `Paint` with `FILTER_BITMAP_FLAG` is how the platform's own scaled-bitmap creation draws with `filter` true, so the output should match today's closely. A test should still compare the pixel arrays from both approaches for a label containing transparency.

I considered simply caching the `int[]` and leaving `createScaledBitmap` in place. That would remove only half the allocation, and the larger half is the native-backed bitmap. It would also keep the recycle-the-caller problem. I also considered caching the computed geometry keyed on ratios and output size, but that arithmetic is trivial next to the allocations, and keying the reuse on the final width and height already covers an output size change after a new `startStreamer`.

Reusing the array means `setWmiTime` gets the same `int[]` object on every tick. That is safe if the native side copies the pixels during the call, which is the usual JNI pattern. If it kept a reference and read it later, it would at worst see the newer label of the same size. Still, this has to be checked against `FFStreamer` before relying on it.

Thread safety matters because the working objects are now shared state. `setTimeWatermark` is probably driven from a timer or UI thread, and `destroy` may run on another. I guard the scaling and the hand-off to `setWmiTime` with a private lock object rather than `this`, so the refresh never contends with the synchronized `stopAudioRecording`. A single cleanup helper, also under that lock, recycles the kept bitmap and drops the canvas and pixel array. Both `destroy` and the null-bitmap branch call it: clearing the watermark means no label is coming, so there is no reason to hold the memory. The existing early returns stay as they were, and so do the `ffStreamer == null` check and the zero-output-size check.

Edge cases mostly behave as before. A width or height of zero still fails inside bitmap creation with `IllegalArgumentException`, just as `createScaledBitmap` does today. The x, y and alpha arithmetic is untouched, so with `xRatio` 0.1, output 360 and alpha 0.5 the call still passes x 36 and alpha 128. If the label's size changes, for example when a new session has a different output width, the scaled bitmap is recycled and rebuilt once at the new size and then reused again.

Tests should pin down four things. Repeated refreshes at a fixed size must pass the same array instance and allocate no new bitmap. A same-size source must leave `timeBitmap.isRecycled()` false afterwards. A size change must rebuild the buffers exactly once. A null bitmap must still send `setWmiTime(null, 0, 0, 0, 0, 0)` and release the kept bitmap.

`updateWatermarkLogo` follows the same scale-and-copy pattern, but it runs only when a logo is set or a streamer starts, so it is not on a hot path and I leave it as it is. The new code needs `Canvas`, `Paint` and `Rect` from `android.graphics`, the same package the file already imports `Bitmap` from. The method's doc comment gains a sentence about reuse and about never recycling the caller's bitmap, so the comment stays true.

@@ -11,6 +11,9 @@
 package com.ralviria.recordlib.service.streamer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -136,6 +139,16 @@
     private float watermarkHeightRatio;
     private float watermarkAlpha;
     private Bitmap watermarkBitmap;
+    /**
+     * The time watermark is redrawn on every tick, so its scaled bitmap, pixel array and drawing
+     * objects are kept and reused while the scaled size stays the same.
+     */
+    private final Object timeWatermarkLock = new Object();
+    private final Rect timeWatermarkRect = new Rect();
+    private final Paint timeWatermarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap timeWatermarkScaled;
+    private Canvas timeWatermarkCanvas;
+    private int[] timeWatermarkPixels;
     float pitchSemiTones;
     float speed;
 
@@ -165,13 +178,16 @@
 
     /**
      * Not stored, so it applies only to the current FFStreamer. It is ignored before one exists or
-     * before the output size is known. A null bitmap clears the time watermark.
+     * before the output size is known. A null bitmap clears the time watermark. The scaled bitmap
+     * and pixel array are reused between calls while the scaled size stays the same, and the
+     * caller's bitmap is never recycled.
      */
     public void setTimeWatermark(Bitmap timeBitmap, float xRatio, float yRatio, float widthRatio, float alpha) {
         if(ffStreamer == null)
             return;
         if (timeBitmap == null) {
             ffStreamer.setWmiTime(null, 0, 0, 0, 0, 0);
+            releaseTimeWatermarkBuffers();
         } else {
             if (outputWidth == 0 || outputHeight == 0)
                 return;
@@ -182,16 +198,57 @@
             // Both sides are rounded down to even numbers, so 45 becomes 44 and 180 stays 180.
             width = (width / 2) * 2;
             height = (height / 2) * 2;
-            Bitmap newBitmap = Bitmap.createScaledBitmap(timeBitmap, width, height, true);
-            int[] pixels = new int[width * height];
-            newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int raw_x = (int)(outputWidth * xRatio);
             int raw_y = (int)(outputHeight * yRatio);
 
             // Maps 0..1 to 0..255 with rounding, so 0.5 becomes 128.
             alpha = (int) (alpha * 255 + 0.5f);
-            ffStreamer.setWmiTime(pixels, raw_x, raw_y, width, height, (int)alpha);
-            newBitmap.recycle();
+            synchronized (timeWatermarkLock) {
+                int[] pixels = scaleTimeWatermark(timeBitmap, width, height);
+                ffStreamer.setWmiTime(pixels, raw_x, raw_y, width, height, (int)alpha);
+            }
+        }
+    }
+
+    /**
+     * Called under timeWatermarkLock. A bitmap already at the target size is read directly;
+     * otherwise it is drawn into the kept scaled bitmap, which is rebuilt only when the size
+     * changes.
+     */
+    private int[] scaleTimeWatermark(Bitmap timeBitmap, int width, int height) {
+        int length = width * height;
+        if (timeWatermarkPixels == null || timeWatermarkPixels.length != length) {
+            timeWatermarkPixels = new int[length];
+        }
+        if (timeBitmap.getWidth() == width && timeBitmap.getHeight() == height) {
+            timeBitmap.getPixels(timeWatermarkPixels, 0, width, 0, 0, width, height);
+            return timeWatermarkPixels;
+        }
+        if (timeWatermarkScaled == null
+                || timeWatermarkScaled.getWidth() != width
+                || timeWatermarkScaled.getHeight() != height) {
+            if (timeWatermarkScaled != null) {
+                timeWatermarkScaled.recycle();
+            }
+            timeWatermarkScaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            timeWatermarkCanvas = new Canvas(timeWatermarkScaled);
+            timeWatermarkRect.set(0, 0, width, height);
+        }
+        // Transparent parts of the label would otherwise keep the previous tick's pixels.
+        timeWatermarkScaled.eraseColor(0);
+        timeWatermarkCanvas.drawBitmap(timeBitmap, null, timeWatermarkRect, timeWatermarkPaint);
+        timeWatermarkScaled.getPixels(timeWatermarkPixels, 0, width, 0, 0, width, height);
+        return timeWatermarkPixels;
+    }
+
+    private void releaseTimeWatermarkBuffers() {
+        synchronized (timeWatermarkLock) {
+            if (timeWatermarkScaled != null) {
+                timeWatermarkScaled.recycle();
+                timeWatermarkScaled = null;
+            }
+            timeWatermarkCanvas = null;
+            timeWatermarkPixels = null;
         }
     }
 
@@ -682,6 +739,7 @@
         videoFrameQueue.clear();
         audioFrameBuffer.clear();
         pcmPlayer.release();
+        releaseTimeWatermarkBuffers();
         if (streamerAudioThread != null) {
             streamerAudioThread.quit();
         }
